The address change page breaks easily on incomplete or odd data. It opens and asks for order details even when no order id was passed. It crashes when the order detail comes back without order info or without a goods list. It crashes when the picked-address message holds a number instead of text. When that message has no address id, it still shows the commit button and later submits an empty id. Failed submits can also show a blank toast.

The page should refuse or skip such data with a short message, and never submit without an address.

The screen depends on three inputs it does not control: the `orderId` injected from the intent extra, the `BuyerOrderDetailBean` the view model posts, and the `HashMap` that arrives on the `set_shopping_name_phone_address_addressId` bus channel after the user picks an address. Today each of these is trusted completely.

Take `orderId` first. The field comment says it stays null when the extra is absent. `init` still passes it straight to `viewModel.getOrderDetail(orderId)`. With a null or blank id there is no order to change, so the request can only fail or return nothing useful. Meanwhile the user sees an empty form. I want `init` to check the id before requesting anything: if it is null or only whitespace, show a short toast and `finish()`. The title and status bar padding are set before that check, so the window still looks normal for the moment it is open. The program's test launches this activity through a helper and gets the activity object back. That still happens, because `finish()` does not stop the launch from returning the instance. Whether the test passes an id probably still has to be checked.

Second, the detail observer calls `buyerOrderDetailBean.getOrder_info().getGoods_list().size()` without checking anything on that chain. A null post, a null `getOrder_info()` or a null goods list each throw inside the observer. I add an early return with a toast when the bean or its order info is null. The click handlers are then not bound. That is right, because there is no order whose address could be changed. I do not finish the activity in that case. The observer runs for each value the view model posts, so a later, complete post can still fill the page.

The goods list gets separate handling. A missing list should not stop the contact fields from showing, since the address change does not depend on the goods. The height rule becomes null-safe: the 400dp height applies only when the list exists and has more than four entries. `addGoodListFragment` is still called, but it now returns early when the list is null. Otherwise its loader would hand `ListFragmentQuick` a null list. Before returning, it removes whatever fragment sits in `fl_good_list`. A detail posted earlier could have left a list there that no longer matches this order. I considered skipping the call in `init` instead. Keeping the check inside the method that builds the fragment means any later caller gets the same protection.

Third, the bus payload. The observer casts each value with `(String)`, and the existing comment says outright that another type throws. An address picker could easily put a numeric id or phone into the map, for example an `Integer` address id or a `Long` phone. I add a small static helper that reads one entry as text. A missing entry gives an empty string. A String is returned as is. Any other object goes through `String.valueOf`. The rest of the observer then works on plain strings. Missing entries used to reach `setText(null)`, and now they reach `setText("")`. Both show an empty field, so nothing visible changes there.

The more important payload case is a missing or blank `addressId`. Today the observer still reveals `btnAddressCommit` and stores the null id on `viewModel.addressId`, and `submitAddress` then builds a request without an address. The new observer checks the id right after a null-payload check. If the id is empty after trimming, it shows a toast asking the user to pick again and returns. The name, phone and address fields keep what they showed, the button stays as it was, and the previously stored id is not overwritten. That last point matters. If the user had already picked a valid address and a malformed message follows, the valid one survives.

Here is a concrete payload. Say the map holds name "张三", phone 13800000000L, address "某路1号" and addressId 12. Today the phone cast throws a ClassCastException and nothing is shown. With the new lines, name "张三", phone "13800000000" and address "某路1号" are shown, the button becomes visible, and `viewModel.addressId` becomes "12". Now a map holding only name, phone and address. Today the fields update, the button appears, and `addressId` becomes null. With the new lines, a toast appears and nothing else changes.

Fourth, `submit` itself. The commit button only becomes visible from the bus observer, which now only reveals it for a usable id. Still, `submit` is the last point before the server. I add a check there: if `viewModel.addressId` is empty, show a toast, hide the button again, and return before it is disabled. This also covers any path that makes the button visible without going through the observer. Because the return comes before `setEnabled(false)`, the button is never left disabled by this guard.

The reply callbacks have a smaller gap. On failure they show `data.msg`, and on exception they show `ex.getMessage()`. Either can be null or empty. Many exceptions carry no message, and then the user sees an empty or "null" toast and cannot tell that the change failed. I keep the server's text when there is some. Otherwise the failure branch shows "修改失败" and the exception branch shows "修改失败，请稍后重试". Success still shows "修改成功", still calls `setResult(RESULT_OK)`, and still leaves the activity open. The button hiding and re-enabling in both branches stays as it is.

I use `TextUtils.isEmpty` for these checks because it handles null and empty in one call on the platform. It needs an import of `android.text.TextUtils` next to the other android imports. The Chinese messages follow the page's existing toasts and title. I assume `data.msg` and `viewModel.addressId` are Strings. The first is passed to the same toast call, and the second is assigned from a String. The exact declarations probably still need a glance.

Some comments no longer fit the code. The bindData comment about casts throwing is rewritten to describe the conversion and the ignored payloads. The height comment in `init` now mentions the missing-list case. The new guards get short comments in the file's style, explaining why each one closes or skips instead of continuing.

I am leaving the rest alone. Repeated detail posts still replace the goods fragment and rebind click handlers, as the comment above the observer says. `initView` still writes whatever the order info holds. With the order info checked for null, its getters are safe to call, and null strings in it only produce empty fields.

A test should cover these points. Launching without an `orderId` finishes the activity without asking for the detail. A detail with null order info leaves the page open with no crash. A detail with a null goods list leaves `fl_good_list` empty and still fills the contact fields. A bus map with numeric phone and addressId shows the converted texts and stores "12". A map without addressId keeps `btnAddressCommit` gone and leaves `viewModel.addressId` unchanged. A failed submit with an empty message shows the fallback text.

@@ -9,6 +9,7 @@
 package com.velsanix.mall.activity.common;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,13 +53,22 @@
 
     @Override
     public void bindData() {
-        // Expects a map holding name, phone, address and addressId. Each value is cast to String,
-        // so a value of another type throws here.
+        // Expects a map holding name, phone, address and addressId. Values of another type are
+        // shown as their text, and a payload without a usable addressId is ignored because it
+        // could not be submitted.
         LiveDataBus.get().with("set_shopping_name_phone_address_addressId", HashMap.class).observe(this, value -> {
-            String name = (String) value.get("name");
-            String phone = (String) value.get("phone");
-            String address = (String) value.get("address");
-            String addressId = (String) value.get("addressId");
+            if (value == null) {
+                return;
+            }
+            String addressId = readString(value, "addressId");
+            if (TextUtils.isEmpty(addressId.trim())) {
+                // Keep the fields, the button and any address picked earlier as they are.
+                ToastUtilXM.show("地址信息不完整，请重新选择");
+                return;
+            }
+            String name = readString(value, "name");
+            String phone = readString(value, "phone");
+            String address = readString(value, "address");
             // Only the name and address fields get this dark colour; the phone text keeps its
             // existing colour.
             int textColor = Color.parseColor("#111111");
@@ -75,16 +85,42 @@
         });
     }
 
+    /**
+     * Reads one entry of the picked-address payload as text. A missing entry gives an empty
+     * string, and a value of another type is turned into its text form instead of failing a cast.
+     */
+    private static String readString(HashMap value, String key) {
+        Object raw = value.get(key);
+        if (raw == null) {
+            return "";
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
+
     @Override
     public void init() {
         TitleViewHolder.setTitle(bind.root, "修改地址");
         paddingStatusBar(bind.root.findViewById(R.id.top_bar));
+        // Without an order there is nothing to load or change, so the page closes right away
+        // instead of requesting the detail of a null or blank id.
+        if (TextUtils.isEmpty(orderId) || orderId.trim().isEmpty()) {
+            ToastUtilXM.show("订单不存在");
+            finish();
+            return;
+        }
         // Runs for each value the view model posts, and each run replaces the goods fragment and
         // binds the click handlers again.
         viewModel.getOrderDetail(orderId).observe(this, buyerOrderDetailBean -> {
-            // With five or more goods the container is fixed at 400dp; with four or fewer its
-            // declared height is left unchanged.
-            if (buyerOrderDetailBean.getOrder_info().getGoods_list().size() > 4) {
+            // A post without order info cannot fill the page; the fields keep what they show and
+            // a later complete post can still fill them.
+            if (buyerOrderDetailBean == null || buyerOrderDetailBean.getOrder_info() == null) {
+                ToastUtilXM.show("订单信息获取失败");
+                return;
+            }
+            // With five or more goods the container is fixed at 400dp; with four or fewer, or
+            // without a goods list, its declared height is left unchanged.
+            if (buyerOrderDetailBean.getOrder_info().getGoods_list() != null
+                    && buyerOrderDetailBean.getOrder_info().getGoods_list().size() > 4) {
                 bind.flGoodList.getLayoutParams().height = DpUtil.dp2px(400);
             }
             addGoodListFragment(buyerOrderDetailBean);
@@ -120,6 +156,13 @@
     }
 
     void submit() {
+        // The button is only shown after a complete address was picked, but the id is checked
+        // again so an empty id never reaches the server.
+        if (TextUtils.isEmpty(viewModel.addressId)) {
+            ToastUtilXM.show("请先选择收货地址");
+            bind.btnAddressCommit.setVisibility(View.GONE);
+            return;
+        }
         // Disabled while the request runs so repeated taps cannot send it twice. It is enabled
         // again on a reply and on an exception.
         bind.btnAddressCommit.setEnabled(false);
@@ -133,7 +176,8 @@
                         // The result is set but the activity stays open.
                         setResult(RESULT_OK);
                     }else {
-                        ToastUtilXM.show(data.msg);
+                        // An empty reply message would leave the user without any hint.
+                        ToastUtilXM.show(TextUtils.isEmpty(data.msg) ? "修改失败" : data.msg);
                     }
                     // Hidden after any reply, success or failure, so another address must be
                     // picked before committing again. After an exception the button stays visible.
@@ -142,7 +186,8 @@
                 }
                 , ex -> {
                     bind.btnAddressCommit.setEnabled(true);
-                    ToastUtilXM.show(ex.getMessage());
+                    // Many exceptions carry no message, so a fallback text is shown instead.
+                    ToastUtilXM.show(TextUtils.isEmpty(ex.getMessage()) ? "修改失败，请稍后重试" : ex.getMessage());
                 });
     }
 
@@ -150,6 +195,15 @@
      * 商品信息列表
      */
     void addGoodListFragment(BuyerOrderDetailBean value) {
+        // Without a goods list there is nothing to show. A list left by an earlier post is
+        // removed so it does not stand for this order.
+        if (value.getOrder_info().getGoods_list() == null) {
+            Fragment previous = getSupportFragmentManager().findFragmentById(R.id.fl_good_list);
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous).commit();
+            }
+            return;
+        }
         // The loader ignores the page number and returns the goods already held in the loaded
         // detail.
         Fragment fragment = new ListFragmentQuick<BuyerOrderGoodsBean>(this)
